WarningBean holds the limits for high and low temperature, freeze, high and low humidity and wind, and whether each warning is on, but it cannot say whether a given reading actually sets one off. Every screen that wants to highlight a reading has to work that out alone, including the conversion to the scale the temperature limits are stored in.

Let callers hand over a temperature with its unit, a humidity and a wind value, any of which may be missing, and learn which enabled warnings that reading has reached. Setters, the parameter string and its decoding must behave exactly as they do today.

The bean is currently a container with a codec. It has six on/off switches and six limits, the setters fill the temperature limits, `warningParam` encodes the bean and `getWarningBeanByParam` decodes it. Nothing here takes a measured value and answers the question the limits exist for, which is whether a warning applies right now. Many device holders already decode a `WarningBean` from a parameter string, probably to decide how a reading is drawn, so that question is a natural one to answer in the bean.

The comparison is easy to get wrong outside the class, because the temperature limits are not kept in the unit the user types. For unit 0, `setFreezeTemp` multiplies by 1.8, adds 32 and rounds half-up to one decimal place, and the high and low setters do the same. A caller that compares a raw unit 0 reading with the stored limit gets nonsense without any visible failure.

Concrete values show it. `setFreezeTemp(2.9f, 0)` computes about 37.22 and stores 37.2, and `setHighTemp(30f, 0)` stores 86.0. A naive check of a mild reading of 20 in unit 0 finds that 20 is below 37.2 and reports a freeze. The same naive check of a hot reading of 31 finds that 31 is below 86.0 and misses the high temperature warning.

The reading therefore has to go through the same conversion as the limits, and the rounding matters as much as the formula. If I only multiplied and added, a reading of exactly 2.9 would become about 37.22, which is above the stored 37.2, so a reading equal to the limit the user entered would not count as having reached it. With the setter's own rounding the reading also becomes 37.2 and the two are equal.

That expression is written out three times in the setters, and a fourth copy would be the one that drifts. I move it into a private helper, `toStoredTemp`, which the three setters and the new check all call. The arithmetic, the scale of one and rounding mode 4 stay as they are, so a setter stores the same float for the same arguments. A unit other than 0 still passes the value through as given.

The answer has to carry several warnings at once, because a reading can be below both the low limit and the freeze limit while the humidity is also too high. The file already has a compact vocabulary for a set of warnings: the flag byte, where high temperature is 1, low temperature 2, freeze 4, high humidity 8, low humidity 16 and wind 32. I return an `Int` mask with those same bits, and 0 means that nothing is triggered.

An enum with a `Set` result would also work, but it would put a second naming of the same six warnings beside the bits and need a mapping between the two. Six separate boolean functions would make each caller repeat the unit handling and the null checks. A single mask keeps the call to one line, and a caller interested in one warning tests one bit.

Callers cannot be expected to write bare numbers, so the bits become public constants in the companion. Once they exist, the encoder and the decoder should use them too; otherwise the literals would live in three places that must agree. The values are part of the parameter format, so the constants keep exactly the present numbers and their comment says that they must not be renumbered.

On the encoding side, the sum of six conditionals becomes a private `enabledWarnings` mask. Since each flag has its own bit, adding and or-ing give the same number: with high temperature and freeze on, today's sum is 1 + 4 = 5, and the mask is also 5, so the flag byte is still "05". On the decoding side, each test compares a masked single bit with that bit, and comparing it with zero instead is equivalent. The flag byte "05" still turns on `isHighTempOn` and `isFreezeOn` and nothing else.

The same mask gives a simple way to ignore warnings that are switched off. Limits keep their default values when their flag is off after decoding, so a bare comparison could report a warning the user never enabled. The new `triggeredWarnings` first collects every limit the reading has reached and then keeps only the bits in `enabledWarnings`. With the 86.0 and 37.2 limits above and only those two warnings on, a reading of -5 in unit 0 becomes 23.0 and yields 4, whatever the leftover low limit says.

With the same bean, the earlier readings now come out right. A reading of 20 becomes 68.0, which lies between both limits, and gives 0. A reading of 31 becomes 87.8 and gives 1. A reading of 2.9 becomes 37.2 and gives 4, because I treat reaching a limit as triggering it in both directions. That inclusive choice is mine, and whether the devices use the same boundary still has to be checked, so the function's comment states it plainly.

Not every sensor measures everything, so the three measurements are nullable, and humidity and wind default to null. A missing value sets no bit. A temperature that is NaN or infinite needs separate care, because `BigDecimal` throws a `NumberFormatException` for its printed form when the unit is 0. I treat such a temperature as missing, since one bad sample should not bring down a screen. The setters keep their current behaviour for such input, because a limit that is not a number is a caller's mistake.

Humidity and wind are compared directly, since the bean does no conversion for them. The wind value therefore has to be in the same unit as the stored limit, and the comment says so instead of guessing a unit. The unit for temperature is an explicit parameter, as it is in the setters. `WarningSettingsFragment` already passes the home's unit there with 0 as a fallback, and an explicit argument also lets the check run without a home being set.

Tests should pin the 2.9, 20, 31 and -5 readings above, equality at a limit from both directions, and a reading that trips low temperature and freeze together, which should give 6 when both are on. They should also cover a disabled warning whose limit is reached, null for each measurement, and a NaN temperature in unit 0. For the shared code, a round trip through `warningParam` and `getWarningBeanByParam` for all 64 flag combinations would show that the constants left the format alone.

@@ -5,7 +5,8 @@
  * convert back only when the home's temperatureUnit is 0. warningParam writes a flag byte and then
  * only the enabled values in a fixed order, and getWarningBeanByParam walks the same order with a
  * moving index, so the two must change together. writeToParcel and Creator likewise share one
- * field order.
+ * field order. triggeredWarnings compares one reading with the enabled thresholds and answers with
+ * the same bits as the flag byte, which the FLAG_ constants name.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -19,6 +20,9 @@
 /**
  * The defaults are what getWarningBeanByParam returns for short, "00" or malformed input. They
  * also remain in place for any value whose flag is off after decoding.
+ *
+ * A threshold whose flag is off takes no part in triggeredWarnings, so a leftover default never
+ * raises a warning.
  */
 data class WarningBean(
     var isHighTempOn: Boolean = false,
@@ -60,31 +64,34 @@
     }
 
     fun setFreezeTemp(value: Float, unit: Int) {
+        freezeTemp = toStoredTemp(value, unit)
+    }
+
+    fun setHighTemp(value: Float, unit: Int) {
+        highTemp = toStoredTemp(value, unit)
+    }
+
+    fun setLowTemp(value: Float, unit: Int) {
+        lowTemp = toStoredTemp(value, unit)
+    }
+
+    /**
+     * Brings a temperature to the scale of the stored thresholds. The setters and
+     * triggeredWarnings share it, so a reading equal to an entered threshold also compares as equal.
+     */
+    private fun toStoredTemp(value: Float, unit: Int): Float {
         // For unit 0 the value is converted, and the float's printed decimal is rounded half-up
-        // (mode 4) to one place. For example, 2.9 gives about 37.22, which is stored as 37.2. Any
-        // other unit is stored as given.
-        freezeTemp = if (unit == 0) BigDecimal((value * 1.8f + 32).toString()).setScale(1, 4).toFloat() else value
-    }
-
-    fun setHighTemp(value: Float, unit: Int) {
-        highTemp = if (unit == 0) BigDecimal((value * 1.8f + 32).toString()).setScale(1, 4).toFloat() else value
-    }
-
-    fun setLowTemp(value: Float, unit: Int) {
-        lowTemp = if (unit == 0) BigDecimal((value * 1.8f + 32).toString()).setScale(1, 4).toFloat() else value
+        // (mode 4) to one place. For example, 2.9 gives about 37.22, which becomes 37.2. A value in
+        // any other unit is returned as given.
+        return if (unit == 0) BigDecimal((value * 1.8f + 32).toString()).setScale(1, 4).toFloat() else value
     }
 
     // Hex string: one flag byte, then each enabled value; temperatures as byte-swapped 16-bit tenths
     val warningParam: String
         get() {
-            // Each flag has its own bit, so the sum is a bitmask from 0 to 63 and always fits in
-            // one byte.
-            val flags = (if (isHighTempOn) 1 else 0) +
-                (if (isLowTempOn) 2 else 0) +
-                (if (isFreezeOn) 4 else 0) +
-                (if (isHighHumidityOn) 8 else 0) +
-                (if (isLowHumidityOn) 16 else 0) +
-                (if (isWindOn) 32 else 0)
+            // The flag byte is the mask of enabled warnings. It ranges from 0 to 63 and always fits
+            // in one byte.
+            val flags = enabledWarnings
             // Single-digit masks get a leading zero so the flag byte is always two hex digits. For
             // example, mask 5 becomes "05".
             var param = "" + (if (flags < 0x10) "0" + java.lang.Integer.toString(flags, 16) else java.lang.Integer.toString(flags, 16))
@@ -130,6 +137,47 @@
             prefix = prefix + "0"
         }
         return prefix + input
+    }
+
+    // The enabled warnings as a mask of the FLAG_ constants
+    private val enabledWarnings: Int
+        get() {
+            var mask = 0
+            if (isHighTempOn) mask = mask or FLAG_HIGH_TEMP
+            if (isLowTempOn) mask = mask or FLAG_LOW_TEMP
+            if (isFreezeOn) mask = mask or FLAG_FREEZE
+            if (isHighHumidityOn) mask = mask or FLAG_HIGH_HUMIDITY
+            if (isLowHumidityOn) mask = mask or FLAG_LOW_HUMIDITY
+            if (isWindOn) mask = mask or FLAG_WIND
+            return mask
+        }
+
+    /**
+     * Returns the enabled warnings that a reading has reached, as a mask of the FLAG_ constants, or
+     * 0 when there are none. A reading equal to its threshold counts as reached.
+     *
+     * temp is given in unit, with the same meaning as in the setters. humidity and windSpeed are
+     * compared as they are, so they must be in the unit of the stored thresholds. Pass null for
+     * anything the sensor does not measure. A temp that is NaN or infinite counts as missing.
+     */
+    fun triggeredWarnings(temp: Float?, unit: Int, humidity: Float? = null, windSpeed: Float? = null): Int {
+        var reached = 0
+        // BigDecimal cannot parse NaN or infinity, so such a reading must not get to toStoredTemp.
+        if (temp != null && temp.isFinite()) {
+            val storedTemp = toStoredTemp(temp, unit)
+            if (storedTemp >= highTemp) reached = reached or FLAG_HIGH_TEMP
+            if (storedTemp <= lowTemp) reached = reached or FLAG_LOW_TEMP
+            if (storedTemp <= freezeTemp) reached = reached or FLAG_FREEZE
+        }
+        if (humidity != null) {
+            if (humidity >= highHumidity) reached = reached or FLAG_HIGH_HUMIDITY
+            if (humidity <= lowHumidity) reached = reached or FLAG_LOW_HUMIDITY
+        }
+        if (windSpeed != null && windSpeed >= wind) {
+            reached = reached or FLAG_WIND
+        }
+        // Drops thresholds that were reached but whose warning is switched off.
+        return reached and enabledWarnings
     }
 
     override fun describeContents(): Int = 0
@@ -180,6 +228,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WarningBean> = Creator()
 
+        // Bits of the flag byte in the parameter string, also used by triggeredWarnings. They are
+        // part of the parameter format and must not be renumbered.
+
+        /** Temperature at or above highTemp. */
+        const val FLAG_HIGH_TEMP = 1
+
+        /** Temperature at or below lowTemp. */
+        const val FLAG_LOW_TEMP = 2
+
+        /** Temperature at or below freezeTemp. */
+        const val FLAG_FREEZE = 4
+
+        /** Humidity at or above highHumidity. */
+        const val FLAG_HIGH_HUMIDITY = 8
+
+        /** Humidity at or below lowHumidity. */
+        const val FLAG_LOW_HUMIDITY = 16
+
+        /** Wind at or above wind. */
+        const val FLAG_WIND = 32
+
         fun getWarningBeanByParam(warningParam: String): WarningBean {
             // At least the two flag digits are needed. Anything shorter falls through to the
             // default bean.
@@ -190,12 +259,12 @@
                     // The mask bits mean the same as in warningParam.
                     val warningNum = warningParam.substring(0, 2).toInt(16)
                     val bean = WarningBean(
-                        isHighTempOn = (warningNum and 1) == 1,
-                        isLowTempOn = (warningNum and 2) == 2,
-                        isFreezeOn = (warningNum and 4) == 4,
-                        isHighHumidityOn = (warningNum and 8) == 8,
-                        isLowHumidityOn = (warningNum and 16) == 16,
-                        isWindOn = (warningNum and 32) == 32
+                        isHighTempOn = (warningNum and FLAG_HIGH_TEMP) != 0,
+                        isLowTempOn = (warningNum and FLAG_LOW_TEMP) != 0,
+                        isFreezeOn = (warningNum and FLAG_FREEZE) != 0,
+                        isHighHumidityOn = (warningNum and FLAG_HIGH_HUMIDITY) != 0,
+                        isLowHumidityOn = (warningNum and FLAG_LOW_HUMIDITY) != 0,
+                        isWindOn = (warningNum and FLAG_WIND) != 0
                     )
                     // Values start after the two-digit flag byte. Each enabled temperature then
                     // moves idx by four digits and each enabled one-byte value by two.
